The message list keeps two kinds of per-group state by position: whether a group is expanded, and the click status that the pinned header records. New messages usually arrive as a new date group in front of the older ones. After the list is refreshed, that state then belongs to whichever group now sits at the old position. The wrong day opens, and the next header tap acts on a status that belongs to another group.

State should follow the group it was recorded for across refreshes. Status for groups that are no longer in the list should not come back.

Two things in the adapter tie state to positions. The first is `getGroupId`, which returns `groupPosition` even though `hasStableIds` returns true. ExpandableListView probably remembers expanded groups by id and looks each id up again when the data changes. A positional id always finds the same slot, so the slot stays expanded no matter which group now fills it. The second is `groupStatusMap`, a `HashMap<Integer, Integer>` filled by `onHeadViewClick(groupPosition, status)` and read back by `getHeadViewClickStatus`. IphoneTreeView probably reads that status to choose between expanding and collapsing on a header tap. So a stale entry makes a tap do the opposite of what the user expects.

Here is an example. The list holds one group whose first message has date text A, and it is expanded and clicked with status 1. A refresh through `setMsgGroup` puts a new group with date B in front. Today group B at position 0 gets id 0 and the stored status 1, so it shows expanded. Group A at position 1 reads status 0 and is collapsed. With the new lines, group A keeps an id built from A, so the list finds it at position 1 and keeps it expanded. Its status is still 1, and group B starts at 0.

A group already has a natural identity: the date text of its first message. The group row and the pinned header both show it. I want one private helper that returns this text for a position, and everything uses it. It wraps `getDate()` in `String.valueOf`, so the key is a String whatever `getDate` declares. `getGroupId` returns the key's `hashCode()`, which widens to long. The status map becomes a `HashMap<String, Integer>`, and both `onHeadViewClick` and `getHeadViewClickStatus` look up through the helper. A missing key still reads back as 0.

I also considered making `hasStableIds` return false. That only says the ids are unreliable and does nothing for the header status. It would still leave expansion tied to positions, which is the problem itself. `msgid()` is no candidate for an id either: for type 6 it only tells arrival from leaving (1 or not), so it says nothing about identity. Two different dates could in theory give the same `hashCode`. That is unlikely for short date strings, and the worst outcome is the positional behaviour we have today.

Keying by date brings one new risk. A status recorded for a date that drops out of the list would come back if that date returned later. To avoid that, `setMsgGroup` collects the keys of the new list into a `HashSet` and calls `retainAll` on the map's key set, so only dates still present keep their status. That needs an import of `java.util.HashSet`. If `setMsgGroup` is handed null, no keys are collected and the map is simply cleared. This matches `getChildrenCount`, which already tolerates a null list. The constructor does not touch the map, which starts empty anyway.

Callers keep compiling and behaving as before. `MsgActivity` and `QinmiMsgFragment` construct the adapter with a list and a tree view and call `setMsgGroup`, and none of those signatures change. `OfflineMapActivity` defines its own inner class of the same name and is unaffected. The comments on the status map and on `setMsgGroup` describe positions and plain replacement, so I rewrite both to match the new behaviour. I also say on `getGroupId` why the id comes from the date. Child ids stay as `childPosition`: rows are rebuilt from scratch on every `getChildView` call, and only group ids drive expansion.

A test should build two groups with distinct dates, record a status for position 0 and note `getGroupId(0)`. It then sets a list with a third group in front. It should check that `getGroupId(1)` equals the earlier id, that `getHeadViewClickStatus(1)` returns the recorded status, and that `getHeadViewClickStatus(0)` returns 0. A second case should set a list without the first date, then one with it again, and expect status 0.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IphoneTreeViewAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener, IphoneTreeView.IphoneTreeHeaderAdapter {
@@ -55,9 +56,11 @@
 		}
 	};
 	/**
-	 * Stores a header click status per group position; positions with no entry read back as 0.
-	 */
-	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+	 * Stores a header click status per group, keyed by the date text of the group's first message
+	 * so that a status stays with its group when groups are inserted or removed; groups with no
+	 * entry read back as 0.
+	 */
+	private HashMap<String, Integer> groupStatusMap = new HashMap<String, Integer>();
 	private IphoneTreeView treeView;
 
 	public IphoneTreeViewAdapter(Context context, List<List<Imsg>> msgGroup, IphoneTreeView treeView) {
@@ -79,7 +82,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Derived from the group's date rather than its position, so that with stable ids the list
+		// keeps a group expanded when newer groups are put in front of it.
+		return getGroupKey(groupPosition).hashCode();
+	}
+
+	/**
+	 * Identifies a group by the date text of its first message, the same text its row and the
+	 * pinned header show.
+	 */
+	private String getGroupKey(int groupPosition) {
+		return String.valueOf(msgGroup.get(groupPosition).get(0).getDate());
 	}
 
 	@Override
@@ -292,13 +305,14 @@
 
 	@Override
 	public void onHeadViewClick(int groupPosition, int status) {
-		groupStatusMap.put(groupPosition, status);
+		groupStatusMap.put(getGroupKey(groupPosition), status);
 	}
 
 	@Override
 	public int getHeadViewClickStatus(int groupPosition) {
-		if (groupStatusMap.containsKey(groupPosition)) {
-			return groupStatusMap.get(groupPosition);
+		final String key = getGroupKey(groupPosition);
+		if (groupStatusMap.containsKey(key)) {
+			return groupStatusMap.get(key);
 		} else {
 			return 0;
 		}
@@ -332,10 +346,18 @@
 
 	/**
 	 * Replaces the list reference without notifying the view; the caller must call
-	 * notifyDataSetChanged for rows to refresh.
+	 * notifyDataSetChanged for rows to refresh. Header click statuses are kept only for dates that
+	 * still have a group in the new list.
 	 */
 	public void setMsgGroup(List<List<Imsg>> msgGroup) {
 		this.msgGroup = msgGroup;
+		final HashSet<String> keys = new HashSet<String>();
+		if (msgGroup != null) {
+			for (int i = 0; i < msgGroup.size(); i++) {
+				keys.add(getGroupKey(i));
+			}
+		}
+		groupStatusMap.keySet().retainAll(keys);
 	}
 
 }
